Workbooks saved under the wrong spreadsheet extension go to the wrong reader. The reader is picked from the file name alone, so an XLSX workbook named `report.xls` is handled as XLS, and an XLS workbook named `report.xlsx` as XLSX, although the contents are a workbook we support.

For files named `.xls` or `.xlsx`, the format the file is really in should decide. If the contents match neither format, or the file cannot be read, the extension should still decide. Other extensions stay as they are. A password-protected `.xlsx` may now be treated as XLS and fail with a different error.

The choice of reader hangs on `determineFileType`, and for workbooks that method only compares the extension. If it equals "xls" the answer is `FileType.XLS`, and if it equals "xlsx" the answer is `FileType.XLSX`. The comment above the call in `getFileReader` admits the consequence: the contents are never looked at, so a renamed file gets the reader for its new extension.

That matters because the two formats have nothing in common on disk. An XLS workbook normally sits in a binary compound container, while an XLSX workbook is a zip archive of XML parts. A reader written for one probably cannot make anything of the other, so a user with a sound workbook and a misleading name most likely gets a parse failure. The name tells us reliably that the file is meant to be a workbook, but not which of the two kinds it is.

Both formats announce themselves in their first bytes, which makes the fix small. The compound container starts with D0 CF 11 E0 A1 B1 1A E1 and a zip archive with an entry in it starts with 50 4B 03 04. I can read eight bytes, compare them with both signatures, and let a match override the extension. The alternative of trying one reader and falling back to the other on failure is worse: I would have to know when and how each reader fails, and a failure may only show up once rows are being read, long after the factory has returned.

Take `report.xls` whose first eight bytes are 50 4B 03 04 14 00 06 00. Today the "xls" branch returns `FileType.XLS` without opening the file. With the new check the first four bytes match the XLSX signature, so the result is `FileType.XLSX`. The other way round, `report.xlsx` starting with D0 CF 11 E0 A1 B1 1A E1 gives `FileType.XLSX` today and `FileType.XLS` afterwards. A correctly named workbook in either format gets the same type as before, because its signature agrees with its extension.

I keep the check to the two workbook branches on purpose. The signatures identify containers, not spreadsheets: a plain zip archive or a word-processor document can start with the same bytes. Under a workbook extension that ambiguity hardly matters, since the name has already said what the file is meant to be. Applying the check to every name would send arbitrary archives to a workbook reader, which is a wider change than this problem calls for. So `.csv` keeps returning `FileType.CSV` without the file being opened here.

When no signature matches, the extension has to win. Some programs write plain text or markup under an `.xls` name, and very old XLS files may lack the container altogether. I have no better information for those, so they stay with the type they get now. A file shorter than eight bytes ends up in the same place: `readFully` raises an `EOFException`, which is an `IOException`, and the handler returns the type given by the extension. An empty `report.xls` therefore still yields `FileType.XLS`.

Missing or unreadable files need the same care. `getFileReader` declares `FileNotFoundException`, and the readers probably raise it when they open the file. Letting the new check throw a general `IOException` would force a wider signature on the method, and the manager that calls `factory.getFileReader(file, fileReadParameters)` would have to handle it. Swallowing the error at this point and returning the type by extension leaves the reporting to the reader, as today. The stream is closed in a `finally` block, so no handle from the check is left open when the reader takes over.

One case changes without getting better. A password-protected XLSX workbook is stored inside the compound container, so its first bytes say XLS, and it will now go to the XLS reader. I expect neither reader to open it without a password, so it fails either way, though the error text may differ. Telling the two apart would mean parsing the container's directory, which is out of proportion here.

Tests should pin down both mismatches, each with a small real workbook under the other extension, and check the class of the reader that comes back. Beside them belong the two correctly named workbooks, an upper-case name such as `REPORT.XLS` with XLSX contents, a text file named `.xls`, and an empty one, if the reader constructors accept such files. A missing `.xls` file should fail with the same exception as before. The comments that say only the name counts also have to be brought into line, since they would otherwise be false.

@@ -4,8 +4,11 @@
 import com.sap.ndb.studio.bi.filedataupload.exceptions.UnsupportedFileTypeException;
 import com.sap.ndb.studio.bi.filedataupload.model.FileReadParameters;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /******************************************************************
  * This is the factory class to create an instance of the file reader to be used
@@ -14,6 +17,11 @@
 
 class FlatFileReaderFactory {
 
+	// The first bytes of a workbook: XLS files are binary compound containers, XLSX files are
+	// zip archives.
+	private static final byte[] XLS_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+	private static final byte[] XLSX_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
 	/******************************************************************
 	 * Creates an instance of the file reader to be used based on the
 	 * file type of the file; unknown types fall back to the CSV reader.
@@ -21,8 +29,8 @@
 
 	public AbstractFileReader getFileReader(File file, FileReadParameters fileReadParameters) throws FileNotFoundException, UnsupportedFileTypeException {
 
-		// Only the name is inspected, never the contents, so a renamed file gets the reader for
-		// its new extension.
+		// The name decides, except between XLS and XLSX: there the contents are inspected too, so
+		// a workbook saved under the other workbook extension still gets the matching reader.
 		FileType fileType = determineFileType(file);
 
 		if (fileType == FileType.CSV) {
@@ -42,6 +50,7 @@
 
 	/**********************************************************************************
 	 * This method determines the file type of the file based on the file extension name
+	 * and, for workbooks, on the first bytes of the file
 	 ************************************************************************************/
 
 	private FileType determineFileType(File file) {
@@ -52,9 +61,9 @@
 			if (fileExtension.equalsIgnoreCase("csv")) {
 				return FileType.CSV;
 			} else if (fileExtension.equalsIgnoreCase("xls")) {
-				return FileType.XLS;
+				return determineWorkbookType(file, FileType.XLS);
 			} else if (fileExtension.equalsIgnoreCase("xlsx")) {
-				return FileType.XLSX;
+				return determineWorkbookType(file, FileType.XLSX);
 			}
 		}
 
@@ -80,4 +89,44 @@
 			return null;
 		}
 	}
+
+	/**********************************************************************************
+	 * This method determines which workbook format the file is really in. The type given
+	 * by the extension is kept if the contents match neither format.
+	 ************************************************************************************/
+
+	private FileType determineWorkbookType(File file, FileType typeByExtension) {
+		byte[] firstBytes = new byte[XLS_SIGNATURE.length];
+
+		try {
+			DataInputStream stream = new DataInputStream(new FileInputStream(file));
+			try {
+				stream.readFully(firstBytes);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			// Missing, unreadable or too short: the reader opens the file itself and reports
+			// the problem.
+			return typeByExtension;
+		}
+
+		if (startsWith(firstBytes, XLS_SIGNATURE)) {
+			return FileType.XLS;
+		} else if (startsWith(firstBytes, XLSX_SIGNATURE)) {
+			return FileType.XLSX;
+		}
+
+		return typeByExtension;
+	}
+
+	private boolean startsWith(byte[] bytes, byte[] signature) {
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
